Clicking the update button in the linker edit dialog without having changed anything is handled like a real edit. The linker goes to the server for validation, the dialog waits for the reply, and an update event then announces a change that never took place.

When the form passes the client-side checks and still matches the linker it was opened with, the dialog should clear any messages and close at once, with no server call and no update event. A missing text and an empty one count as equal. Real edits and client-side errors must behave as they do today.

The click handler makes one decision after the client validator has run. If msgs is empty it calls service.validateLinker with the linker built from the form, and if the reply carries no messages it clears the messages, hides the display and fires LinkerUpdatedEvent with linker and updatedLinker. Nothing between those steps asks whether the two linkers differ. Somebody who opens the dialog just to look at a definition and leaves through the update button therefore costs a round trip and produces an event whose old and new values carry the same texts.

The event is the more awkward half. Its name and its two arguments promise a change, and whoever listens on the event bus probably swaps the old linker for the new one, perhaps marking the options as modified. I have not checked the listeners, but none should need an event in which nothing was updated. The presenter is the right place for the decision, because it holds the original linker and the edited one at the same moment; a listener would have to work it out again.

I put the comparison after the client validator and not before it. Comparing first would save a little work, but it would also let a linker that fails the client checks close quietly, where today the click shows messages. With the new condition requiring msgs.size() == 0 as well, that case falls through to the same branch as before. The server check is skipped for an unchanged linker, which I accept: the click submits nothing new, so there is nothing for the server to approve.

For the comparison I read the texts directly: the description for both kinds, then regex and href for a simple linker, or the syntax definition for an advanced one. Using equals on the linkers would be shorter, but I would have to confirm that those classes define it over exactly these fields, and an identity comparison would never match, since updatedLinker is built afresh for every click. isShowingSimpleLinker already picks the validator and the cast, and its comment says that it depends only on the original linker, so reusing it keeps the comparison on the same kind as the validation.

Absent text needs care. A linker stored without a description probably returns null, while a text field that shows nothing probably gives back an empty string. A strict comparison would call that a change, and the shortcut would miss precisely the linkers with no description. So sameText treats null and zero length alike and otherwise compares exactly. Whitespace and case still count as edits. If building the linker from the form normalises a value, trimming it for instance, the texts differ and the click takes the full server path, which is the safe way to be wrong.

Take a simple linker with description "Bug links", regex "BUG-(\d+)" and href "view/$1", and assume it passes the client validator. Clicking update untouched today leads to validateLinker and, after an empty reply, to an event carrying the same three texts twice. With the new branch isSameAsOriginal returns true, the messages are cleared, the display hides, and neither the service nor the event bus is used. If the href becomes "show/$1", sameText returns false for it and the click goes to validateLinker just as now.

Both ways of closing need the same two display calls, so I move them into clearAndHideDisplay and call it from the new branch and from the server callback. Clearing matters in the new branch too: a user may have received messages for a bad edit, typed the old value back and clicked again. The file's opening comment says that the dialog closes only after the server returns no messages, so it has to mention the unchanged case. One narrow window remains: if a changed form is still awaiting its reply when the user restores the old text and clicks again, the late reply can still fire its event. The callback has no notion of an abandoned request today either, and I leave that as a separate matter.

Tests should use a mocked display and service and pin down an untouched simple linker and an untouched advanced one, each expecting a hidden display, no validateLinker call and no event. One changed field at a time should still reach the service, which guards against a field being forgotten in the comparison. A null description against an empty field should count as unchanged, and an unchanged linker that fails the client validator should still show its messages and stay open.

@@ -3,8 +3,9 @@
  * definition). The constructor copies the original linker into the form, binds events and
  * recalculates enablement. A click on the update button builds a linker from the form with
  * toLinker and checks it with the client validator for that kind. The server is asked to validate
- * only if the client validator reports no messages. The dialog closes and a LinkerUpdatedEvent
- * fires only when the server also returns no messages.
+ * only if the client validator reports no messages and the form differs from the original linker;
+ * a valid but unchanged form just closes the dialog. Otherwise the dialog closes and a
+ * LinkerUpdatedEvent fires only when the server also returns no messages.
  */
 package com.atlassian.fecru.gwt.admin.client.ui.repositories.defaults;
 
@@ -84,7 +85,13 @@
                             (AdvancedLinker) updatedLinker, msgs);
                 }
 
-                if (msgs.size() == 0)
+                if (msgs.size() == 0 && isSameAsOriginal(updatedLinker))
+                {
+                    // Nothing was edited, so there is nothing to validate on the server and no
+                    // update to announce.
+                    clearAndHideDisplay();
+                }
+                else if (msgs.size() == 0)
                 {
                     // Client-side validation is passed. Now calling server-side validation
                     service.validateLinker(updatedLinker, new AsyncAdminCallback<ValidationMessages>()
@@ -103,8 +110,7 @@
                                 // With an empty server result, old messages are cleared and the
                                 // dialog is hidden. The event then fires with the original linker
                                 // as the old value and the edited one as the new value.
-                                display.clearMessagesForFields();
-                                display.hide();
+                                clearAndHideDisplay();
                                 LinkerUpdatedEvent.fire(eventBus, linker, updatedLinker);
                             }
                         }
@@ -119,6 +125,40 @@
         });
     }
 
+    private void clearAndHideDisplay()
+    {
+        display.clearMessagesForFields();
+        display.hide();
+    }
+
+    /** Compares the editable texts of the given linker, built from the form, with the original ones. */
+    private boolean isSameAsOriginal(final AbstractLinker updatedLinker)
+    {
+        if (!sameText(linker.getDescription(), updatedLinker.getDescription()))
+        {
+            return false;
+        }
+        if (isShowingSimpleLinker())
+        {
+            final SimpleLinker before = (SimpleLinker) linker;
+            final SimpleLinker after = (SimpleLinker) updatedLinker;
+            return sameText(before.getRegex(), after.getRegex())
+                    && sameText(before.getHref(), after.getHref());
+        }
+        return sameText(((AdvancedLinker) linker).getSyntaxDef(),
+                ((AdvancedLinker) updatedLinker).getSyntaxDef());
+    }
+
+    /** A missing text and an empty one look the same in the form, so they count as equal. */
+    private static boolean sameText(final String before, final String after)
+    {
+        if (before == null || before.length() == 0)
+        {
+            return after == null || after.length() == 0;
+        }
+        return before.equals(after);
+    }
+
     protected boolean isShowingSimpleLinker()
     {
         // The answer depends only on the original linker, so while updating the editor kind never
